Once the ruler has been set up, nothing can move it to another value. A screen that restores a saved reading, or offers a reset, has no way to put the pointer on a given number without rebuilding the whole scale. Callers need to set the shown value after setup.

Today the only place that turns a value into a scroll offset is the end of init. It computes x from value, start, width, num and step, then posts a smoothScrollTo. After that the scale only moves when the user drags it. The scroll callback turns the offset back into _value with _start + l * _step / _step_w, and it tells the listener. So the ruler can show a new value, but only if the user drags it. Calling init a second time is no fix. It would add a second scroll view and a second icon to the layout.

What I want is the inverse of the scroll callback, exposed as a public setValue(float). Since width after the loop is num times the image width, the offset formula in init reduces to (value - _start) * _step_w / _step. That uses only fields init already stores, so the new method needs no extra state. I post the scroll through scroll.post rather than calling smoothScrollTo directly. This matches init's reason for posting: the strip may not be laid out yet when a caller sets a value right after setup. I leave init's own scroll as it is, so its timing and result do not change for today's callers. Those are the weight screen with init(30, 1, 50, 55, …) and the blood pressure screen with init(0, 10, 30, 51, …).

Edge cases: before init, scroll is null and _step_w is 0, so the method returns without doing anything. Values beyond the ends produce offsets outside the strip. The scroll view probably clamps them to its range, which I still have to check on the custom subclass. The listener is not called directly. It hears the new value through the existing scroll callback once the scroll actually moves, so it gets the same stream of values as a drag.

Take an image 40 px wide on the weight scale (start 30, step 1). Today there is no way to move to 60. With the new method, setValue(60) gives (60 - 30) × 40 / 1 = 1200, and the callback maps 1200 back to 30 + 1200 × 1 / 40 = 60. On the pressure scale (start 0, step 10), setValue(120) gives 120 × 40 / 10 = 480. A test should pin that round trip and the no-op before init. I also update the class comment to mention the new call.

@@ -4,7 +4,8 @@
  * called once. It measures the image width as the pixels per step, lays out the images and labels,
  * wires the scroll callback that turns the offset into _value, and posts a smooth scroll to the
  * requested value. A RulerListener set before init is told the start value at once, and any
- * listener then hears each recomputed value.
+ * listener then hears each recomputed value. After init, setValue scrolls the scale to another value,
+ * and the listener hears it through the same scroll callback.
  */
 package com.welsaren.app.widget;
 
@@ -180,6 +181,24 @@
 		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	/**
+	 * Scrolls the scale so that the pointer rests on value. Does nothing before init.
+	 */
+	public void setValue(final float value) {
+		if (scroll == null) {
+			return;
+		}
+		// Inverse of the scroll callback: with 40 px images, start 0 and step 1, value 3 gives 120.
+		final int x = (int) ((value - _start) * _step_w / _step);
+		scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
 	public RulerListener getListener() {
 		return listener;
 	}
